Switching the share wake lock on while it is already held has no effect today. The ten-minute timeout keeps counting from the first switch-on, so work that starts in minute nine loses the lock about a minute later, and the device may sleep in the middle of it. Every switch-on should leave most of the ten minutes still to run, without a call to the power service each time when switch-ons come in quick succession. Switching off must still free the lock at once, and a single switch-on must still never hold it for longer than ten minutes.

Branch 6 of `invoke` is the share wake-lock switch. With `true` it looks at `ShareWakeLock.wakeLock` inside a block synchronized on `ShareWakeLock`, and with `false` it calls `ShareWakeLock.release()`. The condition on the `true` side is `current == null || !current.isHeld`. Only when that condition holds does the branch set up a lock, call `lock.acquire(600000L)` and store the lock. If a lock is still held, the condition is false and the branch does nothing at all.

That silence is the fault. The timeout of 600000 milliseconds starts at the first acquire, and nothing afterwards moves it. The branch treats "held now" as if it meant "held for long enough", but a lock with one second left passes the `isHeld` test just as well as a fresh one. The caller asks for the lock, gets no error, and has no way to learn that its protection is almost over.

Take `true` at minute 0 and again at minute 9. Under the present lines the first call acquires the lock until minute 10. The second call finds `isHeld` true and changes nothing, so the lock lapses at minute 10, one minute after the second request. Any work that the second request was meant to cover runs unprotected from then on, unless yet another `true` happens to arrive after the lapse and builds a new lock.

The natural repair is to acquire the held lock again. The branch already calls `setReferenceCounted(false)` on the lock, and for such a lock a repeated `acquire` with a timeout cancels the pending automatic release and schedules a new one. The number of acquires does not matter on the way out either, because one release still frees the lock, as the comment beside that call says. So extending the lock creates no debt that a later `false` would have to pay back.

I considered building a new lock on every `true`, which the existing creation code would almost give me for free. That is worse: the old lock would be overwritten in `ShareWakeLock.wakeLock` while still held, and nothing could release it before its own timeout. Raising the 600000 limit is no answer either. It only moves the moment at which a late request is cut short, and it makes a forgotten release more expensive for the battery.

Extending on every call has a cost of its own. Today a `true` on a held lock only reads `isHeld`, whereas `acquire` is a call into the system's power service, and it would run while the `ShareWakeLock` monitor is held. If the switch is probably thrown around individual pieces of share work, that could mean many such calls in a row. I therefore extend only when at least 60000 milliseconds have passed since the last acquire, and I treat a younger lock as fresh enough.

With that interval, the sequence above works out as follows. At minute 9 the age is 540000, which is not below 60000, so the lock is acquired again and now runs until minute 19. If the second `true` comes after 30 seconds instead, the age is 30000 and the call returns without touching the lock. It then still lapses at minute 10, but that is nine and a half minutes after the second request. In general, more than nine minutes remain after any successful `true`.

The age needs a recorded time, and that time must be shared by all instances, because the lock itself is shared through `ShareWakeLock` and different instances with index 6 can act on it. A field on the instance would make a second instance believe that the lock was very old. I keep the time in a companion object and touch it only inside the synchronized block, so it needs no further protection. I take it from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not make a lock look younger or older than it is.

One path should do both the acquiring and the recording, so that a new lock and an extended lock cannot drift apart. The time is read before `acquire` is called. If that call is slow, the recorded age is slightly too large rather than too small, and the only effect is that the next extension comes a little early. The time is stored only after `acquire` succeeds.

Releasing needs care as well. Once the `true` side can acquire an existing lock again, a release that slips in between the `isHeld` check and the new `acquire` would be undone, and the lock could stay held for up to ten minutes with nobody wanting it. I therefore run `ShareWakeLock.release()` under the same monitor in this branch. Should `release` already synchronize on `ShareWakeLock` itself, that does no harm, because the monitor is reentrant. Calls to `release` from other places still have to be checked for the same ordering.

A `true` shortly after a `false` must not be caught by the interval. It is not, because the interval is consulted only when the lock is held. After a release the condition `current == null || !current.isHeld` is true whether `release` clears the reference or merely leaves an unheld lock behind. The branch then builds and acquires a new lock, however recent the last acquire was. The same goes for a lock whose timeout has passed.

Failures keep to the pattern of the branch. An exception while creating or first acquiring a lock is caught and passed to `ErrorLogger.log`, and an exception while extending goes the same way, so the share work itself is not interrupted by a wake-lock problem. As the recorded time does not move when `acquire` throws, the next `true` sees the same old starting point and tries again instead of waiting out another minute.

Two things I leave alone on purpose. A share that is switched on once and runs for longer than ten minutes still loses the lock, since the limit exists to bound a forgotten release and nothing here can tell the two situations apart. Also, one `false` still ends the lock even if two pieces of work overlap. Counting them would rely on every `true` being matched by exactly one `false`, and that has to be checked among the callers before anyone builds on it.

A test should control the elapsed time and use a lock that records its acquires. It should pin down that a `true` at 540000 acquires the same lock a second time with 600000, that one at 30000 does not, and that one at exactly 60000 does. It should also check that `true`, `false`, `true` within a minute ends with a held lock, that a single `false` after an extension frees it, and that a second instance with index 6 respects the time recorded by the first.

@@ -5,6 +5,9 @@
  * value and captured to the types it expects, so a wrong pair for an index fails with
  * ClassCastException at the cast. Branches with no result return Unit, and an index without a
  * branch, such as 10 or 24, throws IllegalArgumentException.
+ *
+ * The wake-lock switch may be turned on again while it is already on, which extends the lock. The
+ * time of its last acquire is shared by all instances, because the lock itself is shared too.
  */
 package app.action
 
@@ -40,6 +43,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.Toast
 import java.io.InputStream
 import java.io.OutputStream
@@ -114,8 +118,9 @@
       Unit
     }
 
-    // true takes the shared wake lock if none is held, and false releases it through
-    // ShareWakeLock.release.
+    // true takes the shared wake lock if none is held and otherwise extends the held one, so that
+    // more than nine of its ten minutes remain after the call. false releases it through
+    // ShareWakeLock.release, however often it was extended.
     6 -> {
       val isSharing = value as Boolean
       if (isSharing) {
@@ -124,7 +129,8 @@
         // creating one.
         synchronized(ShareWakeLock) {
           val current = ShareWakeLock.wakeLock
-          // A lock whose timeout has passed is no longer held, so a new one replaces it.
+          // A lock whose timeout has passed is no longer held, so a new one replaces it. A lock
+          // that is still held may be close to its timeout, so it is extended instead.
           if (current == null || !current.isHeld) {
             try {
               val powerManager = appContext.getSystemService("power") as PowerManager
@@ -132,16 +138,22 @@
               // Without reference counting, one release frees the lock however many acquires came
               // before.
               lock.setReferenceCounted(false)
-              // Held for at most ten minutes.
-              lock.acquire(600000L)
+              acquireShareWakeLock(lock)
               ShareWakeLock.wakeLock = lock
+              Unit
             } catch (e: Throwable) {
               ErrorLogger.log(e)
             }
+          } else {
+            extendShareWakeLock(current)
           }
         }
       } else {
-        ShareWakeLock.release()
+        // The same monitor as above keeps a release from falling between the isHeld check and the
+        // extension, which would take the lock again right after it was given up.
+        synchronized(ShareWakeLock) {
+          ShareWakeLock.release()
+        }
       }
       Unit
     }
@@ -283,4 +295,49 @@
 
     else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
   }
+
+  /**
+   * Restarts the timeout of a share wake lock that is still held, so that work switched on late in
+   * the life of the lock does not lose it when the first timeout passes. The caller must hold the
+   * monitor of ShareWakeLock.
+   *
+   * A lock acquired less than [SHARE_LOCK_RENEW_INTERVAL_MS] ago is left as it is. This spares a
+   * call to the power service when many switch-ons follow each other closely.
+   */
+  private fun extendShareWakeLock(lock: PowerManager.WakeLock) {
+    val age = SystemClock.elapsedRealtime() - shareLockAcquiredAt
+    if (age < SHARE_LOCK_RENEW_INTERVAL_MS) return
+    try {
+      acquireShareWakeLock(lock)
+    } catch (e: Throwable) {
+      // shareLockAcquiredAt is unchanged here, so the next switch-on tries again.
+      ErrorLogger.log(e)
+    }
+  }
+
+  /**
+   * Acquires a new or an already held share wake lock for [SHARE_LOCK_TIMEOUT_MS] from now and
+   * records when that happened. The lock must not be reference counted: a repeated acquire then
+   * only replaces the pending timeout. The caller must hold the monitor of ShareWakeLock.
+   */
+  private fun acquireShareWakeLock(lock: PowerManager.WakeLock) {
+    // Read before the acquire, so a slow call makes the lock look older and never younger.
+    val now = SystemClock.elapsedRealtime()
+    lock.acquire(SHARE_LOCK_TIMEOUT_MS)
+    shareLockAcquiredAt = now
+  }
+
+  private companion object {
+    /** The share wake lock is held for at most ten minutes after its last acquire. */
+    const val SHARE_LOCK_TIMEOUT_MS = 600000L
+
+    /** A held share wake lock is extended only when its last acquire is at least this old. */
+    const val SHARE_LOCK_RENEW_INTERVAL_MS = 60000L
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful acquire. It is read and written
+     * only under the monitor of ShareWakeLock.
+     */
+    var shareLockAcquiredAt = 0L
+  }
 }
